Client-side statuses have no message of their own. Asking for the text of a code such as -10 or -21 returns "STATUS_UNKNOWN" unless the fetched model happens to list it, and those codes are never the server's to describe. Code that holds a status value also has no way to get its text, because the numeric code is private.

Give each of the five client-side statuses a short readable sentence that works before any sync, and let callers ask a status value directly for its message. Text supplied by the server must still win, and all other codes must keep their present results.

The lookup in messageFor has one source, the statusMessages map, and one fallback, the literal "STATUS_UNKNOWN". The map starts as emptyMap() and is filled by a sync. For codes the server owns, that is reasonable: the server knows what its codes mean, and before it has been asked there is nothing better to say. For the negative codes it is a dead end. The comment above enumMap says they are client-side only, so a server has no reason to list them, and a sync most likely never helps.

That hits the worst moment for a missing text. GENERAL_REQUEST_ERROR, JSON_DATA_EXCEPTION, HTTP_NON200 and HTTP_UNAUTHORISED describe a request that went wrong, and a client whose requests fail is probably also a client whose status model has not arrived. So exactly when the app needs to tell someone what happened, messageFor(-10) gives the same "STATUS_UNKNOWN" as messageFor(-21) or a nonsense number, and the difference between them is lost.

There is a second gap beside it. The constructor declares code as a private val, and messageFor accepts only an Int. Somebody who holds a UHStatus therefore cannot turn it into text without having kept the raw number as well. For client-side statuses that is particularly awkward, since the value is probably chosen in the client by name and no number ever passes through the calling code.

The natural home for the missing text is the entry itself. I give the constructor a second parameter, clientMessage, nullable and defaulting to null, and fill it in on the five negative entries. The default means an entry such as SUCCESS(0) or WEBHOOK_NOT_SUPPORTED(1700) keeps its present form. Keeping the sentence next to the code also makes it hard to add another client-side status and overlook its message, which a separate table in the companion would invite.

One tempting alternative is to seed statusMessages with the client texts instead of emptyMap(). I reject that because it is a public var typed as a plain Map: whoever assigns a new value replaces the whole thing, and the client texts would vanish as soon as a server model is stored. Using each entry's name as its message is another option and needs less code, but a constant name is hardly something to show a person. I also leave code private, because making it public only so callers can feed it back into messageFor pushes the work onto every one of them.

So the companion gets a private clientMessages map, built once from the entries that carry a message, and messageFor consults it between the server map and the literal. The order matters. If a server does list a negative code, callers get that text today and should go on getting it, so statusMessages stays first. The new property, message, simply passes its own code to messageFor, so there is one rule for both ways of asking and they cannot drift apart.

Concretely, with an empty statusMessages, messageFor(-10) gives "STATUS_UNKNOWN" under the present lines and "The request could not be completed" under the new ones. For messageFor(1700) in the same state the answer is "STATUS_UNKNOWN" before and after, because WEBHOOK_NOT_SUPPORTED has no clientMessage; once the map holds an entry for 1700, that entry is returned in both versions. UHStatus.HTTP_UNAUTHORISED.message does not compile today and gives "The request was not authorised" afterwards.

UNKNOWN_STATUS deserves a thought, since it has a code of its own, -11. Its message becomes "The server returned an unknown status", but a number without an entry, say 9999, still yields "STATUS_UNKNOWN" from messageFor when the server does not list it. I do not merge those two: the Int lookup answers for the number it was given, and changing its general fallback would alter results nobody asked to change. It also follows from the existing comment on fromCode(-10) that the text after that conversion is the one for UNKNOWN_STATUS. Asking GENERAL_REQUEST_ERROR itself gives the right sentence, which is a further argument for having the property on the value.

The visible change for existing callers is limited to the five negative codes when the server map lacks them. Any code that compares the result for one of those with "STATUS_UNKNOWN" would behave differently, and that still has to be checked. The tone of the server's own texts is worth checking too, so the sentences do not look out of place beside them. The comment inside messageFor claims the literal is returned for everything until a sync, which stops being true, so it has to be reworded.

A test should pin down that each of the five negative codes gives its own sentence with an empty map, and that message on the entry agrees with messageFor for its number. It should also set statusMessages to a map containing -10 and confirm that the supplied text wins, then check that 1700 and 9999 still give "STATUS_UNKNOWN" when unlisted. Because statusMessages is shared state, the test has to restore the empty map afterwards.

@@ -7,22 +7,29 @@
 
 /**
  * Enum for API status codes.
+ *
+ * Entries with a negative code are client-side only, so the server is not expected to describe
+ * them. Each of them carries its own text in [clientMessage]. The texts for all other entries
+ * come from the server.
  */
-enum class UHStatus(private val code: Int) {
+enum class UHStatus(
+    private val code: Int,
+    private val clientMessage: String? = null
+) {
     // Network call fails for other reason
-    GENERAL_REQUEST_ERROR(-10),
+    GENERAL_REQUEST_ERROR(-10, "The request could not be completed"),
 
     // Unknown server status message
-    UNKNOWN_STATUS(-11),
+    UNKNOWN_STATUS(-11, "The server returned an unknown status"),
 
     // API response parsing error
-    JSON_DATA_EXCEPTION(-12),
+    JSON_DATA_EXCEPTION(-12, "The server response could not be read"),
 
     // Non-200 http status
-    HTTP_NON200(-20),
+    HTTP_NON200(-20, "The server returned an unexpected HTTP status"),
 
     // 401 (Unauthorised) HTTP response
-    HTTP_UNAUTHORISED(-21),
+    HTTP_UNAUTHORISED(-21, "The request was not authorised"),
 
     // OK
     SUCCESS(0),
@@ -124,6 +131,15 @@
     WEBHOOK_NOT_SUPPORTED(1700)
 
     ;
+
+    /**
+     * Message for this status, found by the same rules as [messageFor].
+     *
+     * It is looked up on every read, so a status that is held across a sync gives the server's
+     * text afterwards.
+     */
+    val message: String
+        get() = messageFor(code)
 
     companion object {
         /**
@@ -132,7 +148,20 @@
          * would win.
          */
         private val enumMap = values().filter { it.code >= 0 }.associateBy(UHStatus::code)
+
+        /**
+         * Messages of the client-side entries by code. They are kept apart from statusMessages,
+         * which is replaced as a whole.
+         */
+        private val clientMessages: Map<Int, String> = values()
+            .mapNotNull { status -> status.clientMessage?.let { status.code to it } }
+            .toMap()
+
+        /**
+         * Messages listed by the server, by code. These win over the client-side messages.
+         */
         var statusMessages: Map<Int, String> = emptyMap()
+
         /**
          * This is set only after a successful fetch and is never reset to false.
          */
@@ -158,9 +187,12 @@
          * Get status message from code.
          */
         fun messageFor(code: Int): String {
-            // This returns "STATUS_UNKNOWN" until a sync fills the map, and for codes the server
-            // did not list.
-            return statusMessages[code] ?: "STATUS_UNKNOWN"
+            // The server's text comes first. Client-side statuses fall back to their own message,
+            // so they have one before a sync as well. Any other code returns "STATUS_UNKNOWN"
+            // until a sync fills the map, and afterwards if the server did not list it.
+            return statusMessages[code]
+                ?: clientMessages[code]
+                ?: "STATUS_UNKNOWN"
         }
 
         /**
